The slow-download check compares only the average since the start with the minimum speed. A download that begins fast and then stalls keeps a healthy average for minutes, so the backup source comes on far too late.

Let callers set a public `recentWindowSeconds` on the monitor. When it is above zero, a download that has run for ten seconds should also count as slow if its speed over that recent stretch is below the minimum. Finished, stopped or restarted transfers must not be mistaken for stalls. Left at zero, the default, everything behaves as it does today.

The check in `run` is a single comparison: once `seconds` is at least 10, `speed` is held against `ReportConfig.getInstance().minSpeed`, and a lower value calls `BackupSwitch.recordSwitch(true)`. That `speed` is the average since the start time, which the class comment and the log line just above both bear out. An average like that answers "was this source slow overall", but the backup switch needs an answer to "is this source slow now". The two differ most in the case where help is most useful, a transfer that starts well and then goes quiet.

An example shows the size of the gap. Say 40,960,000 bytes arrive in the first 8 seconds, which is 40,000 KB, then nothing more comes, and the minimum is 100 KB per second. At 20 seconds the average is still 2000, and at 100 seconds it is 400. It only drops below 100 after 400 seconds. With the present condition the backup source stays off all that time, although the download has been dead since second 8.

What I want is a second measure taken over a recent stretch, with its length chosen by whoever creates the monitor. The class already takes its inputs through public fields, and the download manager sets `startTime`, `totalBytes`, `downloadedBytes` and others directly on the object. So a public int, `recentWindowSeconds`, fits better than another constructor. Zero means off, and I treat a negative value the same way.

I considered making the recent measure the default, or replacing the average with it. Either would change when existing downloads move to the backup source, and a short dip on a mobile network could then trip a switch that nobody asked for. Leaving the average in place and taking the smaller of the two figures keeps the present rule whole: a window can only add reasons to switch, never remove one. The ten-second condition also stays in front of both measures.

For the measurement I keep samples of time and bytes in an `ArrayDeque`, one for each run that reaches the check. The class comment says the task reschedules itself once a second, so a window of a few seconds holds only a handful of pairs. Pruning keeps the newest sample that is at least one window old as the oldest entry, so the queue stays bounded however long the download lasts. A single stored checkpoint would be smaller, but it would give windows of uneven length and could notice a stall almost a full window late.

In the example, with a window of 5, the sample from about second 8 is 5 seconds old at about second 13. The byte count has not moved, so the recent speed is 0 and the smaller figure is 0, below 100. The backup source comes on at about 13 seconds instead of after 400. For a steady download of 500 KB per second, both figures are about 500 and nothing changes.

The clock needs some care. Wall time can jump when the device corrects it, and a jump forward would stretch the interval and make a good download look slow. `SystemClock.elapsedRealtime` avoids that but counts deep sleep, so the first sample after a wake-up could look like a stall. `SystemClock.uptimeMillis` stops during deep sleep, and it is also the clock that delayed handler messages follow, so I use it for the samples. The wall-clock `startTime` keeps its present role.

A quiet counter does not always mean a stall. When the transfer ends, the download manager sets `stopped` and `finished` and calls `run` directly, and that call may come moments after the last sample or after some closing work. A stopped task therefore uses the average only, as now. The same holds when `totalBytes` is known and `downloadedBytes` has reached it: the data is in, and switching sources would gain nothing. A total of zero or less counts as unknown, so the recent measure still applies there.

The counter can also go backwards, probably when a transfer starts again on the same monitor. Comparing the new count with an old sample would give a negative speed, which is below any sensible minimum. When the count is lower than the last sample I clear the queue and begin again from that point. Until a full window has passed, the average is used alone, which is also how the first seconds of any download are treated.

The sample must be taken on every run that gets this far, not only once ten seconds have gone by. If the new call sat behind `seconds >= 10` in the condition, short-circuiting would delay the first sample to second 10, and a window of 5 could not say anything before second 15. So I compute the checked speed on its own line first. `speed` itself is not reassigned, which means later uses of it in `run` still get the average. The helpers touch the queue only from `run`, which is synchronized, so no further locking is needed.

The class comment describes the minimum as applying to the download's speed in general, so it needs a sentence about the recent stretch. The remark above the condition must also say that either measure can trip the switch. The branch still does not reschedule, as its own comment says, so a switch caused by a stall ends the loop in the same way as one caused by a low average.

Tests should pin down the stalled example with a window of 5 and check that the switch comes at about 13 seconds, and that the same input with a window of 0 does not switch then. Others should cover a complete transfer that sits idle before it is stopped, a direct `run` with `stopped` set, and a byte count that drops back to a small value. A window longer than ten seconds is worth one case too: until it has filled, only the average should decide.

@@ -2,7 +2,8 @@
  * Measures the average speed of a song or accompaniment download, rescheduling itself on the given
  * handler once a second. Its public fields carry the state it reads: bytes so far, total size,
  * start time, media type and id, and the stopped flag. A download still below ReportConfig's
- * minimum speed after ten seconds switches on the backup source. Once stopped, a single speed
+ * minimum speed after ten seconds switches on the backup source. With recentWindowSeconds set, so
+ * does one whose speed over that recent stretch is below the minimum. Once stopped, a single speed
  * report is sent.
  */
 package app.http2;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.context.AppContextHolder;
 import session.UserSession;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class SpeedMonitorTask implements Runnable {
     public long downloadedBytes;
@@ -36,6 +40,15 @@
     public long startTime;
     public long totalBytes;
     public long mediaId;
+    /**
+     * Length in seconds of the recent stretch whose speed is also held against the minimum, so that
+     * a stall after a fast start is noticed. 0, the default, checks only the average since startTime.
+     */
+    public int recentWindowSeconds;
+    /**
+     * Pairs of uptime in milliseconds and bytes so far, oldest first. Used only from run.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     public SpeedMonitorTask(Handler handler) {
         this.handler = handler;
@@ -66,6 +79,50 @@
         return json;
     }
 
+    /**
+     * Adds a sample and drops those the window no longer needs. The first one left is the newest
+     * that is at least recentWindowSeconds old, or simply the oldest while the window is filling.
+     */
+    private void recordSample(long now, long bytes) {
+        // A count that went back belongs to a restarted transfer; the old samples say nothing
+        // about it.
+        if (!this.samples.isEmpty() && bytes < this.samples.peekLast()[1]) {
+            this.samples.clear();
+        }
+        this.samples.addLast(new long[]{now, bytes});
+        long windowStart = now - this.recentWindowSeconds * 1000L;
+        long[] oldest = this.samples.pollFirst();
+        while (!this.samples.isEmpty() && this.samples.peekFirst()[0] <= windowStart) {
+            oldest = this.samples.pollFirst();
+        }
+        this.samples.addFirst(oldest);
+    }
+
+    /**
+     * KB per second to hold against the minimum: the average, or the speed over the recent window
+     * if that is lower. The average stands alone while the window is off or not yet filled.
+     */
+    private float speedToCheck(float averageSpeed) {
+        if (this.recentWindowSeconds <= 0 || this.stopped) {
+            return averageSpeed;
+        }
+        long bytes = this.downloadedBytes;
+        // With every byte received, a count that stands still is no stall.
+        if (this.totalBytes > 0 && bytes >= this.totalBytes) {
+            return averageSpeed;
+        }
+        // Uptime ignores clock corrections and deep sleep, as the handler's delays do.
+        long now = SystemClock.uptimeMillis();
+        recordSample(now, bytes);
+        long[] oldest = this.samples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed < this.recentWindowSeconds * 1000L) {
+            return averageSpeed;
+        }
+        float recentSpeed = (bytes - oldest[1]) / 1024.0f / (elapsed / 1000.0f);
+        return Math.min(averageSpeed, recentSpeed);
+    }
+
     @Override
     public synchronized void run() {
         if (this.reported) {
@@ -85,8 +142,11 @@
         }
         float speed = kiloBytes / seconds;
         AppLogger.logInfo("TEST", "speed  " + speed + " ,s " + seconds);
-        // After ten seconds below the minimum speed the backup source is switched on
-        if (seconds >= 10 && speed < ReportConfig.getInstance().minSpeed) {
+        // Called on every run, so that the window is already filling during the first ten seconds.
+        float checkedSpeed = speedToCheck(speed);
+        // From ten seconds on, an average or recent speed below the minimum switches on the backup
+        // source
+        if (seconds >= 10 && checkedSpeed < ReportConfig.getInstance().minSpeed) {
             // No reschedule follows this branch.
             BackupSwitch.recordSwitch(true);
         } else if (!BackupSwitch.isBackupActive() && !this.stopped) {
